ListFragment repeats its playback and paging rules. The click handler and both halves of playNextVideo each decide separately whether a video can play now or needs its play URL fetched first. The two halves of playNextVideo differ only in which index they start from. The "near the end of the list" check is also written twice, so a change to any of these rules can easily miss a copy. Each rule should be stated once. Which video plays, which card ends up selected and when more videos are requested must all stay exactly as they are today.

The fragment makes the same playback decision in three places. When the click handler receives a card, it tests playUrl with isNullOrEmpty, then calls either viewModel.queryPlayUrl or startVideoPlayback. playNextVideo contains that same if/else twice, once for the case where nothing has played yet and once for the case where something has. If the rule for a playable video ever changes, all three copies have to change together, and nothing in the code ties them to each other.

The two halves of playNextVideo are near copies in every other respect too. Each compares adapter size with an index plus one, fetches the item at that index, checks it for null, starts or resolves it, advances playedPosition and moves the grid selection. The only real difference is the base index, which is selectedPosition while playedPosition is -1 and playedPosition afterwards. A reader has to compare about thirty lines to find that out.

Paging has the same problem on a smaller scale. The selection listener and the end of playNextVideo both compare a position with adapter size minus 4 and then call viewModel.queryList with an empty string. The comment in playNextVideo says that it uses the same threshold as the listener, so only a comment keeps the two numbers in step. The loadingState observer makes the same queryList call a third time, when viewModel.page is 2.

I want one private function per rule. playOrResolve takes a VideoInfo and chooses between queryPlayUrl and startVideoPlayback. queryMoreNearEnd takes a position and applies the threshold. queryNextPage wraps the queryList call, so the note explaining that the id differs from the menu id used in onResume sits in one place. playNextVideo then computes its base index once and has a single body.

The delicate part is the order of the assignments to playedPosition. startVideoPlayback itself sets playedPosition to selectedPosition when an activity is attached, and it runs before playNextVideo advances the index. In the first half, the later assignment of selectedPosition + 1 decides the final value. In the second half, the increment works on whatever startVideoPlayback has just stored. A merged body has to give the same result in both situations.

The obvious merge would store the next index in a local and assign it to playedPosition at the end. That is not equivalent. Suppose playedPosition is 3, selectedPosition is 10 and item 4 has a play URL. Today item 4 starts, startVideoPlayback sets playedPosition to 10, and the increment leaves it at 11, which is also the position given to the grid. Assigning a precomputed local would leave 4 instead. That may well be the more sensible number, but it is a visible change in which card gets selected, and it does not belong in a cleanup.

So I set playedPosition to the base index just before calling playOrResolve and increment it afterwards. In the example, current is 3, startVideoPlayback again moves playedPosition to 10 and the increment gives 11, as now. If item 4 has no play URL, queryPlayUrl is called instead. Assuming that it does its work later, playedPosition goes from 3 to 4 under both versions.

The first-play case works out the same way. Take 21 items, playedPosition at -1 and selectedPosition at 16. Today the size check is 21 > 17, item 17 starts or is resolved, and playedPosition becomes 17. With the merged body, current is 16, playedPosition is set to 16, it is still 16 after startVideoPlayback, and the increment gives 17. The threshold test is then 17 > 17 in both versions, so no further page is requested.

The assignment of the base index has to stay inside the bounds and null checks. With 21 items, playedPosition at -1 and the selection on card 20, there is no next item, and today playedPosition remains -1. If the base index were stored before the size check, playedPosition would become 20. The click handler compares playedPosition with selectedPosition, so it would then ignore a click on card 20 even though that video has never been launched. Keeping the base in the local named current until an item is found avoids that.

The paging callers are not quite identical either. The listener requires a non-empty adapter before it asks for more, while playNextVideo does not. With an empty adapter and playedPosition at -1, playNextVideo compares -1 with -4 and sends a request, and that should continue. I therefore leave the emptiness check out of queryMoreNearEnd and put the listener's call inside the size check that already protects the detail panel. The listener then tests the size once instead of twice, and it still binds the panel before it asks for more.

I considered giving the threshold a named constant and leaving both comparisons where they are. That would keep the number in step but still repeat the comparison and the request. With a single function the literal 4 appears once, next to the comment that explains it with positions 18, 19 and 20 out of 21. The fact that an empty list also passes the test goes into the same comment, because it is the one surprising property of the function.

I also considered moving the URL check into startVideoPlayback so that every caller could use that one function. Its comments and body are about launching the player and recording the index, and the path that finishes after a URL has been fetched ends there as well. If a fetched video still came back without a URL, a check at that point would ask for it again, possibly in a loop. A separate function in front of startVideoPlayback keeps that path as it is.

Nothing outside the class should need to change. HomeActivity and HomeJobsTest build these fragments through newInstance, which I do not touch, and playNextVideo keeps its name and signature. The new functions are private. The comments move along with the logic they describe, so the click handler keeps only the explanation of why a repeated click is skipped.

A test should pin the index arithmetic, since that is where a merge can go wrong unnoticed. With 21 items, it should cover a first call from selection 16, a call with playedPosition 17 that moves to 18 and requests a page, and a call from 20 that plays nothing but still requests one. It should also cover the case with playedPosition 3 and selectedPosition 10, both with and without a play URL. For the listener, positions 17 and 18 mark the two sides of the threshold, and an empty adapter should send no request.

@@ -73,15 +73,9 @@
         val showPresenter = VideoPresenter().apply {
             setClickListener {
                 // Skips a click when the selected card is the one last played, so the same video
-                // is not launched again. A card without a play URL is first resolved by the model
-                // and plays when videoLiveData fires.
+                // is not launched again.
                 if (it != null && playedPosition != selectedPosition) {
-                    val playUrl = it.playUrl
-                    if (playUrl.isNullOrEmpty()) {
-                        viewModel.queryPlayUrl(it)
-                    } else {
-                        startVideoPlayback(it)
-                    }
+                    playOrResolve(it)
                 }
             }
         }
@@ -99,20 +93,15 @@
                 position: Int,
                 subPosition: Int
             ) {
-                // Each selection refreshes the detail panel for the focused card. The size check
-                // comes before get so an empty adapter is never indexed.
+                // Each selection refreshes the detail panel for the focused card and may request
+                // more. The size check comes first so an empty adapter does neither.
                 selectedPosition = position
                 if (adapter!!.size() > 0) {
                     val info = adapter?.get(position)
                     info?.let {
                         bindVideoInfo(it as VideoInfo)
                     }
-                }
-                // Requests more when the selection reaches one of the last three cards: with 21
-                // items, positions 18, 19 and 20 trigger it and position 17 does not. The id
-                // passed here is the empty string, not the menu id used in onResume.
-                if (adapter!!.size() > 0 && position > adapter!!.size() - 4) {
-                    viewModel.queryList("")
+                    queryMoreNearEnd(position)
                 }
             }
         })
@@ -127,7 +116,7 @@
             // When the model's page counter reads 2 after a batch arrives, another page is
             // requested at once, without waiting for the selection to near the end.
             if (viewModel.page == 2) {
-                viewModel.queryList("")
+                queryNextPage()
             }
             updateEmptyView()
         })
@@ -143,6 +132,25 @@
                 binding.loadingProgress.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Requests a later page. The id passed here is the empty string, not the menu id used in
+     * onResume.
+     */
+    private fun queryNextPage() {
+        viewModel.queryList("")
+    }
+
+    /**
+     * Requests more when position is one of the last three items: with 21 items, positions 18, 19
+     * and 20 trigger it and position 17 does not. An empty list passes the check too, so a caller
+     * that must not query then has to test the size itself.
+     */
+    private fun queryMoreNearEnd(position: Int) {
+        if (position > adapter!!.size() - 4) {
+            queryNextPage()
+        }
     }
 
     private fun updateEmptyView() {
@@ -232,43 +240,22 @@
      */
     fun playNextVideo() {
         // Before any playback the next item is the one after the selection; after that it is the
-        // one after playedPosition. For an item without a URL, playback waits for queryPlayUrl,
-        // but playedPosition still advances here.
-        if (playedPosition == -1) {
-            if (adapter!!.size() > selectedPosition + 1) {
-                val data = adapter?.get(selectedPosition + 1)
-                if (data != null) {
-                    if ((data as VideoInfo).playUrl.isNullOrEmpty()) {
-                        viewModel.queryPlayUrl(data)
-                    } else {
-                        startVideoPlayback(data)
-                    }
-                    // This runs after startVideoPlayback, which assigns selectedPosition, so this
-                    // line decides the final value. Moving the grid selection keeps later
-                    // selection events on the item now playing.
-                    playedPosition = selectedPosition + 1
-                    binding.movieList.setSelectedPosition(playedPosition)
-                }
-            }
-        } else {
-            if (adapter!!.size() > playedPosition + 1) {
-                val data = adapter?.get(playedPosition + 1)
-                if (data != null) {
-                    if ((data as VideoInfo).playUrl.isNullOrEmpty()) {
-                        viewModel.queryPlayUrl(data)
-                    } else {
-                        startVideoPlayback(data)
-                    }
-                    playedPosition++
-                    binding.movieList.setSelectedPosition(playedPosition)
-                }
-            }
-        }
-        // Also asks for more when playback enters the last three items, the same threshold the
-        // selection listener uses.
-        if (playedPosition > adapter!!.size() - 4) {
-            viewModel.queryList("")
-        }
+        // one after playedPosition.
+        val current = if (playedPosition == -1) selectedPosition else playedPosition
+        if (adapter!!.size() > current + 1) {
+            val video = adapter?.get(current + 1) as VideoInfo?
+            if (video != null) {
+                // startVideoPlayback sets playedPosition to the selected index, so the increment
+                // comes after it. For an item without a URL, playback waits for queryPlayUrl, but
+                // playedPosition still advances here. Moving the grid selection keeps later
+                // selection events in step with playedPosition.
+                playedPosition = current
+                playOrResolve(video)
+                playedPosition++
+                binding.movieList.setSelectedPosition(playedPosition)
+            }
+        }
+        queryMoreNearEnd(playedPosition)
     }
 
     /**
@@ -283,4 +270,16 @@
             playedPosition = selectedPosition
         }
     }
+
+    /**
+     * Plays a video that has a play URL. One without is first resolved by the model and plays
+     * when videoLiveData fires.
+     */
+    private fun playOrResolve(video: VideoInfo) {
+        if (video.playUrl.isNullOrEmpty()) {
+            viewModel.queryPlayUrl(video)
+        } else {
+            startVideoPlayback(video)
+        }
+    }
 }
